Once the airport-train recap has been stored, the worker never reads its bundled JSON asset again. If an app update ships a corrected `ka_bandara_rekapjadwal.json`, devices that already hold rows keep publishing the old stations, and a work request has no way to ask for fresh data.

Let a request ask for a reload by passing the Boolean input `paksa_muat_ulang`. Stored station names should still be published if the asset turns out to be unusable, but such a run must report failure unless new data was really saved. Requests without the input must behave as they do today.

`doWork` queries the stored recap and then picks one of two exclusive branches. If either `mListNamaStasiunKABandaraQuery` or `mListJamRekapKABandaraCekQuery` has content, it only builds the name list and publishes it. The asset is parsed and saved only in the `else` branch, when both lists are empty. The first successful save therefore closes the path to the asset for as long as those rows exist, however much the bundled file changes later.

The natural place for the switch is the work request's input data. `CoroutineWorker` already exposes `inputData`, and `getBoolean` with a default of false means that a request which says nothing keeps the current meaning. The main menu and online map view models build their requests from the worker class, so neither has to change. I make the key a public constant on the worker, so that a caller doesn't have to repeat the string.

An alternative is to remember the asset's version and reload automatically when it changes. That needs a stored version somewhere and a rule for bumping it, which is much more than this worker has today. Asking callers to empty the table first is worse: if the asset then fails to parse, the device has lost usable rows. An explicit request leaves the old rows in place until the save call runs.

I also don't want to simply add the new flag to the existing condition and send forced runs straight into the `else` branch. Parsing can probably throw on a malformed asset, and then the stored names would not be published in that run, although the database holds them. So the two branches become two independent steps: publish what is stored, if anything, and then load the asset if nothing was stored or a reload was requested. Without the input, exactly one of the two steps runs, with the same calls in the same order as now.

The result needs care. `isSaveParserDataOk` is overwritten by `parseNamaStasiunStringList`, so at the end it only says that the published list is non-empty. On a forced run over existing rows, that is true even when the asset yields nothing, because `simpanDataRekapJadwal` returns early and the old rows are read again. Reporting success there would tell the caller that a refresh happened when it did not. I therefore keep the outcome of the save in its own flag, `isSimpanRekapOk`, which starts false and is set only from the list that the DAO returns. A forced run has to pass both checks.

Take a table with three stations and an asset that now parses to four. Today the run publishes three names and returns success, whatever the request contains. With `paksa_muat_ulang` set to true, it first publishes the three names, then saves the four rows, queries again and publishes the names from that query. It returns success if the save returned a non-empty list and the final name list is non-empty. If the asset parses to zero rows instead, the save is skipped, the three names are published again, and the result is failure.

An empty table with the input set takes only the loading step, since there is nothing to publish beforehand. The one difference from a plain first run is that the save must also report rows. I leave that stricter check out of plain runs, because today their result depends only on the final name list. I choose failure over retry because a bundled asset does not change between attempts. A caller that chains further work after a forced reload should know that a failure stops the chain.

Tests should pin four cases: stored rows without the input never touch the asset, stored rows with the input end up with the asset's stations, a forced run with an empty parse returns failure while the old names stay published, and an empty table without the input still loads the asset. It also has to be checked that `deleteUpdateAllNamaNamaKotaStasiunRekap` really replaces old rows, as its name suggests, so that stations dropped from the asset disappear.

@@ -1,8 +1,9 @@
 /*
  * Background worker that makes sure the airport-train station recap is stored in the Room database
  * and then publishes the station name list to a shared singleton. Each run first queries the
- * stored recap. If nothing is stored, it parses a bundled JSON asset, writes the result to the
- * database, queries again and builds the name list from the reloaded rows. The steps pass data
+ * stored recap. If nothing is stored, or if the request input asks for a forced reload, it parses
+ * a bundled JSON asset, writes the result to the database, queries again and builds the name list
+ * from the reloaded rows. Names that are already stored are published first. The steps pass data
  * only through member lists, so they must run in the order doWork calls them.
  */
 package ixdalor.jdwl.androidjobservice.workrekapjadwal
@@ -58,6 +59,20 @@
     private var mStringIdJobScheduler: String = "job_rekap_jadwal_bandara"
     private var isSaveParserDataOk: Boolean = false
 
+    // True only when this run has written rows from the asset to the database.
+    private var isSimpanRekapOk: Boolean = false
+
+    // False when the request carries no input, so stored rows are then used as they are.
+    private val isPaksaMuatUlang: Boolean = inputData.getBoolean(KEY_PAKSA_MUAT_ULANG, false)
+
+    companion object {
+        /**
+         * Boolean input key. When true, the bundled asset is loaded again even if the database
+         * already holds a recap, and the work fails if no new data could be saved.
+         */
+        const val KEY_PAKSA_MUAT_ULANG: String = "paksa_muat_ulang"
+    }
+
     override suspend fun doWork(): Result {
         mAppDatabases = AppRoomDatabases.getDatabaseApp(appContext)
         mRekapKABandaraDao = mAppDatabases?.getRekapStasiunKABandaraDao()
@@ -68,10 +83,17 @@
         withContext(Dispatchers.IO) {
             cekRekapJadwalQueryDatabase()
 //                    Jika data room tidak kosong
-            if (mListNamaStasiunKABandaraQuery.isNotEmpty() || mListJamRekapKABandaraCekQuery.isNotEmpty()) {
+            val isAdaDataTersimpan = mListNamaStasiunKABandaraQuery.isNotEmpty() ||
+                mListJamRekapKABandaraCekQuery.isNotEmpty()
+            if (isAdaDataTersimpan) {
+                // Also done before a forced reload, so the stored names are already published if
+                // reading the asset fails.
                 parseNamaStasiunStringList()
                 setDataSingletons()
-            } else {
+            }
+
+//                    Jika data room kosong atau diminta muat ulang
+            if (!isAdaDataTersimpan || isPaksaMuatUlang) {
                 // Order matters here: parsing fills the save list, saving writes it, re-querying
                 // reloads mListNamaStasiunKABandaraQuery, and only then can the name list be built
                 // from it.
@@ -83,9 +105,11 @@
             }
         }
 
-        // In both branches parseNamaStasiunStringList runs last and overwrites the flag, so
-        // success means the published name list is non-empty.
-        return if (isSaveParserDataOk) Result.success() else Result.failure()
+        // parseNamaStasiunStringList always runs after any save and overwrites isSaveParserDataOk,
+        // so that flag means the published name list is non-empty. A forced reload must also have
+        // saved new rows, because the old rows alone would make the list non-empty.
+        val isMuatUlangOk = !isPaksaMuatUlang || isSimpanRekapOk
+        return if (isSaveParserDataOk && isMuatUlangOk) Result.success() else Result.failure()
     }
 
 //    mNamaKotaStasiunKABandaraCekQuery berdasarkan stasiun ke 1
@@ -147,14 +171,15 @@
 
 //    method untuk save data rekap jadwal jadwal ka bandara
     private suspend fun simpanDataRekapJadwal() {
-        // Nothing to save: no database write happens and the flag is left unchanged.
+        // Nothing to save: no database write happens and both flags are left unchanged.
         if (mListNamaStasiunKABandaraSimpan.isEmpty()) return
 
-        // A null DAO yields an empty list, so the flag is set to false; a non-empty returned list
-        // counts as a successful save.
+        // A null DAO yields an empty list, so both flags are set to false; a non-empty returned
+        // list counts as a successful save.
         val listHasilSimpan = mRekapKABandaraDao?.deleteUpdateAllNamaNamaKotaStasiunRekap(
             mListNamaStasiunKABandaraSimpan) ?: arrayListOf()
-        isSaveParserDataOk = listHasilSimpan.isNotEmpty()
+        isSimpanRekapOk = listHasilSimpan.isNotEmpty()
+        isSaveParserDataOk = isSimpanRekapOk
 
     }
 
